The phone list allocates more than it needs to while scrolling. Every time a row is bound, the call button gets a brand-new click listener object, even though every listener does the same thing and differs only in which number it dials. On a long list, or when the user scrolls back and forth, that is steady garbage on the UI thread for no gain. The lists built from a known number of entries also start with a default size and may have to grow. Binding a row should allocate nothing. Dialing, the accepted numbers and the row contents must behave exactly as they do now.

The adapter's getView is the one path in this class that runs over and over. It runs once per visible row on first layout and again for every row that scrolls into view. Today it does the cheap, right things for recycling. It inflates only when convertView is null and caches the three child views in a ViewHolder set as the row tag. Then, on every bind, it calls viewHolder.callButton.setOnClickListener with a new anonymous View.OnClickListener that captures the final phone local. So each bind allocates one listener object, which is also a closure over the Phone, and drops the one it replaces on a recycled button.

That per-bind listener exists only to carry the right Phone to the click handler. The comment above it says so. It is reattached on every bind so that a recycled button dials the number of the row it now shows. The behaviour is correct, but a fresh object is a costly way to carry one reference. The handler body is the same for every row: trim the number, check PhoneNumberUtils.isGlobalPhoneNumber, and start ACTION_DIAL with a tel: Uri through the adapter's context.

My plan is to build one listener per adapter and attach it to each call button once, when the row is inflated. The Phone goes on the button's tag at bind time. The keyed setTag stores into a sparse array on the view that is allocated on the first call and reused when the same key is set again, so rebinding becomes allocation-free apart from whatever setText does internally. When clicked, the shared listener reads the Phone back from the view it receives and does exactly what the current handler does.

The row's plain tag is already taken, because convertView.setTag(viewHolder) holds the ViewHolder. If call_button happened to be the root of the row layout, findViewById would return the root itself. A plain setTag on the button would then overwrite the ViewHolder and break recycling. I expect the button to be a child, but I don't want to rely on that. So I use the keyed form, setTag(int key, Object). The key has to be an application resource id, and R.id.call_button already is one, since getView already looks the button up by it. Keying the Phone under R.id.call_button keeps it separate from the ViewHolder tag whatever the layout looks like.

I considered two other options. One is storing the Phone, or the position, in the ViewHolder and making the holder itself the listener. ViewHolder is a static nested class with no access to the adapter's context, so it would need a context field or a back reference. It would also still need a way from the clicked view back to its holder. A second option is to keep the position in the tag and call getItem on click. That looks cheaper, but it lets the click resolve against whatever list is current at click time. A swapList that shrinks the list between bind and click could make getItem throw. Tagging the Phone itself keeps exactly today's semantics: the button dials the number that was bound to it.

The shared listener becomes a field initializer next to the context field. It reads the context field only when a click happens, by which time the constructor has long since assigned it. Writing it as a field initializer also avoids capturing the constructor's non-final context parameter, which an anonymous class inside the constructor body would try to do. The handler body stays as it is: the same trim, the same isGlobalPhoneNumber check, the same Intent with ACTION_DIAL and the same "tel:" prefix. A number that fails the check is still silently ignored.

One small new case is a click on a button that has never been bound, where the keyed tag is still null. That cannot really happen, because a row is bound in the same getView call that inflates it, before the ListView attaches it. Still, the shared listener reads the tag blindly, and a null check costs nothing. With the check, such a click does nothing instead of throwing. The old closure could never see a null Phone, so this is only a guard for a state the old code could not reach.

The inflation branch gains one line that attaches the shared listener to the freshly found call button. After that, a recycled row keeps its listener, because nothing ever replaces it. setOnClickListener also marks the view clickable, and that is set once at creation, just as every bind used to set it. The comment above the inflation block should now say that the listener is attached once there. The comment above the old listener block must be rewritten, since it describes reattachment on every bind, which will no longer be true.

Here is what one scroll costs before and after. Take an institution whose details return four numbers, with a screen that shows all four rows plus the header and footer dividers. First layout binds four rows. Before the change that creates four listeners, and after it, one shared listener object per adapter, attached once at inflation to each of the four buttons. The rows themselves, being inflated, are created in both cases. The difference grows with scrolling. Take the emergency list built from two string arrays, with, say, thirty entries on a phone that shows eight rows. Scrolling to the bottom and back rebinds roughly forty-four rows. Before the change that allocates forty-four listener objects. After it, none, because the only per-bind work on the button is a keyed setTag.

There is also a smaller cost on the list-building side, where each path builds a list of Phone entries. In the CUSTOM branch of onViewCreated the loop runs over numbers.length, so the final size is known up front. In setPhoneNumbers the size is phoneNumbers.size(). Both currently use new ArrayList<Phone>() with the default capacity, so a list of more than ten entries pays for at least one internal copy while it grows. Passing the known size as the initial capacity removes that, and the contents and order of the lists do not change.

The CUSTOM loop still throws ArrayIndexOutOfBoundsException when titles is shorter than numbers. Presizing to numbers.length doesn't touch that, and the comment describing it stays accurate. setPhoneNumbers still wraps each number in a Phone with a null description and calls swapList with true, so the numbers-only layout and the text2-only binding are unchanged.

Nothing outside the adapter and these two list builders changes. The public surface stays the same: both newInstance overloads, the Type enum, setPhones, setPhoneNumbers, PhoneListAdapter's constructor and swapList keep their signatures. The hosting activities and detail fragments that create the fragment by type and id, or from the emergency arrays, are unaffected. The request listeners, cache keys and empty-text handling are not involved at all.

For a test, I would bind a row through getView with one Phone, then bind the same convertView again with a different Phone. The call button's listener should be the same object both times, and the keyed tag should hold the second Phone. A click on that button should produce an ACTION_DIAL intent with the second number, trimmed, behind "tel:". A number with letters in it should still produce no intent. Checking getTag() on the row should still return the ViewHolder, which shows that the keyed tag does not collide with it.

One more thing needs checking: that the call_button id is really declared as an id resource, so that setTag's key validation accepts it. getView already resolves it through R.id.call_button, so it has to be one.

@@ -125,7 +125,8 @@
 
             String[] numbers = getResources().getStringArray(phoneNumbersResId);
             String[] titles = getResources().getStringArray(phoneTitlesResId);
-            List<Phone> phones = new ArrayList<Phone>();
+            // Sized up front, because exactly numbers.length entries are added below.
+            List<Phone> phones = new ArrayList<Phone>(numbers.length);
             // The loop runs over numbers.length, so extra titles are ignored, and a titles array
             // shorter than numbers throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < numbers.length; i++) {
@@ -180,7 +181,8 @@
     public void setPhoneNumbers(List<String> phoneNumbers) {
         if (!isViewDestroyed) {
 
-            List<Phone> phones = new ArrayList<Phone>();
+            // One Phone per number, so the final size is known before the loop.
+            List<Phone> phones = new ArrayList<Phone>(phoneNumbers.size());
             for (String phoneNumber: phoneNumbers) {
                 Phone phoneWrap = new Phone(null, phoneNumber);
                 phones.add(phoneWrap);
@@ -200,6 +202,29 @@
         private LayoutInflater inflater;
         private boolean isNumbersOnly;
         private final Context context;
+
+        /**
+         * One listener shared by every call button. The Phone to dial is read from the button's
+         * tag under the R.id.call_button key, which getView updates on each bind, so binding a
+         * row allocates no listener.
+         */
+        private final View.OnClickListener callClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Phone phone = (Phone) v.getTag(R.id.call_button);
+                if (phone == null) {
+                    return;
+                }
+                // Numbers that fail isGlobalPhoneNumber after trimming are ignored.
+                // ACTION_DIAL only fills in the dialer and does not place the call.
+                String number = phone.getNumber().trim();
+                if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:" + number));
+                    context.startActivity(i);
+                }
+            }
+        };
 
         public PhoneListAdapter(Context context) {
             this.context = context;
@@ -239,7 +264,8 @@
 
             final ViewHolder viewHolder;
             // A new row is inflated only when there is no recycled view. Its three child views are
-            // cached in a ViewHolder tag so recycled rows skip findViewById.
+            // cached in a ViewHolder tag so recycled rows skip findViewById, and the shared call
+            // listener is attached here once instead of on every bind.
             if (convertView == null) {
 
                 if (isNumbersOnly) {
@@ -249,6 +275,7 @@
                 }
 
                 final View callButton = convertView.findViewById(R.id.call_button);
+                callButton.setOnClickListener(callClickListener);
                 final TextView primaryTextView = (TextView) convertView.findViewById(android.R.id.text1);
                 final TextView secondaryTextView = (TextView) convertView.findViewById(android.R.id.text2);
 
@@ -270,21 +297,10 @@
             viewHolder.secondaryTextView.setText(phone.getNumber());
 
 
-            // The listener is reattached on every bind, so a recycled button dials the number of
-            // the row it now shows, not the one it was created for.
-            viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Numbers that fail isGlobalPhoneNumber after trimming are ignored.
-                    // ACTION_DIAL only fills in the dialer and does not place the call.
-                    String number = phone.getNumber().trim();
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + number));
-                        context.startActivity(i);
-                    }
-                }
-            });
+            // Only the keyed tag changes per bind, so a recycled button dials the number of the
+            // row it now shows, not the one it was created for. The key keeps it apart from the
+            // ViewHolder tag even if the button were the row itself.
+            viewHolder.callButton.setTag(R.id.call_button, phone);
 
 
             return convertView;
